The filtered video view always scales the video to cover the whole view and crops whatever overflows. That suits full-screen backgrounds, but when a landscape clip plays in a portrait view most of the picture is cut away, and the caller cannot choose otherwise. I want callers to be able to ask for the whole frame to be shown inside the view, with black bars, as well as the current cover-and-crop behaviour. The choice should be changeable while the video plays or is paused. The existing behaviour must stay the default so that current screens look the same.

Today the renderer recomputes the quad's model-view-projection matrix on every frame in `updateCrop`. It first returns early when either the video or the view size is not yet known, leaving the last matrix in place. Otherwise it compares the video aspect with the view aspect and stretches the quad along one axis by the ratio of the two, so the quad is always at least as large as the view on both axes. That is a centre crop, and there is no other path. The only way to change it is to subclass the view, which cannot help either, because the method is private to the inner renderer.

The missing piece is a letterbox placement, where the quad shrinks along one axis so that the whole frame lies inside the view. `onDrawFrame` already clears to opaque black before drawing, so anything the shrunken quad does not cover becomes a black bar without more GL work. That makes fit mode a matter of choosing a different scale factor, not a new drawing path.

I will expose the choice as two public int constants on the view, `SCALE_MODE_CROP` and `SCALE_MODE_FIT`, with a `setScaleMode(int)` setter and a matching getter. Int constants fit the file's existing style: `setFilter` already takes a plain int id. An enum would be tidier, but it is heavier than the rest of this small class. I considered a boolean such as "crop to fill", but a named mode leaves room for a stretch mode later without another setter. The setter rejects anything other than the two known values with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake.

For threading, I follow the pattern the file uses for filters. `setFilter` writes the volatile `mPendingShaderId` from the main thread and calls `requestRender()`, and the GL thread reads it in `onDrawFrame`. The scale mode becomes a volatile int field on the renderer in the same way. The setter writes it and requests a render. The method that computes the matrix reads it once into a local, so one frame never mixes the two modes. No lock is needed, because the value is a single int and the matrix is only touched on the GL thread.

`requestRender()` matters because the view renders only when dirty. While the video is paused no frames arrive, so without the request a mode change would not show until playback resumes. When the redraw runs, `mUpdateSurface` is false, so `updateTexImage` is skipped and the shader draws the last texture content again with the new matrix. That is exactly the paused picture re-placed.

I will rename `updateCrop` to `updateScale`, since it no longer only crops, and change its one call in `onDrawFrame` to match. The method is private, so no other code depends on the name. Its Javadoc, which claims the video always covers the view, must be rewritten because it would otherwise be false. The early-return guard stays as it is, so an unprepared or released player still keeps the last placement. The comment in the `IllegalStateException` catch in `onDrawFrame` stays true.

The fit branch is the crop branch with the axes swapped. When the video is wider than the view, crop stretches x by videoAspect / viewAspect, while fit shrinks y by viewAspect / videoAspect. When the video is taller or equal, crop stretches y by viewAspect / videoAspect, while fit shrinks x by videoAspect / viewAspect. With equal aspects both factors are 1 and both modes give the identity matrix, which is right.

Take a 1920×1080 video in a 1080×1920 portrait view. The video aspect is about 1.7778 and the view aspect is 0.5625. Under the present code, and in crop mode afterwards, x is scaled by about 3.16, so roughly two thirds of the width falls outside the view. In fit mode y is scaled by about 0.316, so the picture spans the full width and about 31.6% of the height, with black bars above and below. For a 1080×1920 video in a 1920×1080 view the video is taller, so fit scales x by about 0.316 and leaves bars at the sides.

Callers keep working as they do now. Both constructors leave the mode at crop, because the field is initialised to `SCALE_MODE_CROP`. The filtered player that subclasses the view and the filters activity only construct it and call `setFilter`, so they see the same picture as before. A surface recreation in `onSurfaceCreated` does not reset the field, which lives on the renderer and is not a GL object, so the chosen mode survives losing the context.

A test should pin down the matrix for both modes with the two example sizes above and with equal aspects. It should check that an unknown mode throws, and that the mode persists after the surface is recreated. An instrumented check should also confirm that changing mode while paused redraws at once.

@@ -23,6 +23,11 @@
 public class VideoSurfaceView extends GLSurfaceView {
     private static final String TAG = "VideoSurfaceView";
 
+    /** Scale the video to cover the whole view, cropping what overflows (the default). */
+    public static final int SCALE_MODE_CROP = 0;
+    /** Scale the video to fit wholly inside the view, leaving black bars. */
+    public static final int SCALE_MODE_FIT = 1;
+
     private final MediaPlayer mMediaPlayer;
     private final boolean mPlayWhenReady;
     private final VideoRender mRenderer;
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Chooses how the video is placed in the view: SCALE_MODE_CROP fills the view and crops the
+     * overflow, SCALE_MODE_FIT shows the whole frame with black bars. Takes effect on the next frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        mRenderer.mScaleMode = scaleMode;
+        requestRender();
+    }
+
+    public int getScaleMode() {
+        return mRenderer.mScaleMode;
+    }
+
+    /**
      * Called on the main thread once the player has started after preparing.
      */
     public void onStart() {
@@ -89,6 +110,7 @@
 
         private int mViewWidth;
         private int mViewHeight;
+        private volatile int mScaleMode = SCALE_MODE_CROP;
 
         VideoRender() {
             Matrix.setIdentityM(mSTMatrix, 0);
@@ -180,21 +202,30 @@
             } catch (IllegalStateException e) {
                 // released player: keep the last placement
             }
-            updateCrop(videoWidth, videoHeight);
+            updateScale(videoWidth, videoHeight);
             mShader.draw(mTextureId, mMVPMatrix, mSTMatrix, videoWidth, videoHeight);
         }
 
         /**
-         * Scales the quad so the video covers the view without distortion (centre crop).
+         * Scales the quad so the video keeps its aspect ratio: with SCALE_MODE_CROP it covers the
+         * view (centre crop), with SCALE_MODE_FIT it lies wholly inside it (letterbox).
          */
-        private void updateCrop(int videoWidth, int videoHeight) {
+        private void updateScale(int videoWidth, int videoHeight) {
             if (videoWidth <= 0 || videoHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
                 return;
             }
+            int scaleMode = mScaleMode;
             float videoAspect = (float) videoWidth / videoHeight;
             float viewAspect = (float) mViewWidth / mViewHeight;
             Matrix.setIdentityM(mMVPMatrix, 0);
-            if (videoAspect > viewAspect) {
+            boolean widerVideo = videoAspect > viewAspect;
+            if (scaleMode == SCALE_MODE_FIT) {
+                if (widerVideo) {
+                    Matrix.scaleM(mMVPMatrix, 0, 1f, viewAspect / videoAspect, 1f);
+                } else {
+                    Matrix.scaleM(mMVPMatrix, 0, videoAspect / viewAspect, 1f, 1f);
+                }
+            } else if (widerVideo) {
                 Matrix.scaleM(mMVPMatrix, 0, videoAspect / viewAspect, 1f, 1f);
             } else {
                 Matrix.scaleM(mMVPMatrix, 0, 1f, viewAspect / videoAspect, 1f);
